The collision code for image shapes has grown by copy and paste. Checkpoints and magnets each carry their own identical test against the hero's box, differing only in formatting. The soft-key clearing at the level end and the ordinary rectangle test sit inline in the same long method. Adding another item that is picked up by touching the hero means copying that block yet again. Please restructure the collision handling so the hero-triggered kinds and each kind of test are written once and read plainly. Every collision result and the soft-key behaviour must stay exactly as they are now.

Today `checkCollision` does three separate jobs in one body. First, while `KnightTestEngine.levelEndEnter` is set, the shape is the level end and the level is not yet completed, it blanks `lsk` and `rsk` once the marker's camera-relative x is at or left of the hero's x. Second, for `Constant.CHECKPOINT_ID` and for `Constant.MAGNET_ID`, it ignores the rectangle it was given and tests this image against the hero's box, whose top is `getHeroY()` minus `getHeroHeight()`. Third, for every other id, it tests the given rectangle, using `Util.isRectCollisionWithoutCamera` during the level end and `Util.isRectCollision` otherwise.

The weakness is in the second job. The checkpoint branch and the magnet branch are the same eight-argument call to `Util.isRectCollision`, written twice. The only differences are where a stray blank line and a leading comma fall. Nothing tells a reader that these two ids are a group with a shared rule. The rule lives only in a comment above the first branch. If another pickup has to trigger on the hero, the obvious route is a third `else if` with a third copy of the hero box arithmetic, and one of the copies will eventually drift.

I want the set of ids that test against the hero to be data. A small private static int array holding `Constant.CHECKPOINT_ID` and `Constant.MAGNET_ID` does this, with a plain loop to test membership. The code targets MIDP, so I keep to arrays and indexed loops rather than collections, in line with the rest of the class. Adding a kind then means adding one entry. The hero-box test itself moves into one private method that takes the `AddedShape`. The hero-box comment moves with it, because that is where the arithmetic now lives.

The fallback test for other images gets its own private method as well. It takes the parent and the caller's rectangle, and it picks `isRectCollisionWithoutCamera` or `isRectCollision` from `KnightTestEngine.levelEndEnter`. The two nested ifs, each returning `parent`, become a single `if (collidesWithRect(...)) return parent;`. The comment about the no-camera variant stays above that call, so it still describes what happens there.

The soft-key clearing moves into a private method too. It is a side effect with nothing to do with the returned collision. Keeping it inline makes the method read as if it were part of the collision decision. I turn its compound condition into an early return. The negation has to be exact: the original runs only when `levelEndEnter` is true, the id equals `Constant.LEVEL_END_ID`, and `levelCompleted` is false. So the guard returns when `levelEndEnter` is false, or the id differs, or `levelCompleted` is true. The terms are tested in the same left-to-right order, so short-circuiting reads the same fields in the same sequence as before. The inner comparison against `RunnerManager.getManager().getCurrentCamX()` and the two assignments of the empty string stay as written. Only the blank filler lines around them go.

I also considered another route: folding checkpoint and magnet into one `if` joined by `||`. That removes the duplicate call but keeps the list of ids buried in a condition. It does nothing for the inline level-end side effect or for the nested fallback ifs, so the method would still be long and mixed. Another option is to pass the hero's box in as the `x, y, width, height` arguments. That would mean changing callers, or the meaning of the parameters, for some ids, and the task forbids any change seen from outside. The private helpers keep the signature of `checkCollision` and its return contract untouched. The existing call sites that check `instanceof ImageShape` do not care how the test is organised inside.

The empty `if` on `Constant.MARBAL_PLATFORM_ID` at the top of the method I leave alone. It has no effect, but removing it is not what this work is about, and someone probably keeps it as a placeholder.

One detail I watch is argument evaluation order. The old hero test evaluates `getX`, `getAdditionalX`, `getY`, `getAdditionalY`, `getWidth`, `getHeight`, `getHeroX`, `getHeroY`, `getHeroHeight`, `getHeroWidth` and `getHeroHeight` in that order. It calls `getHeroHeight` twice. I keep both calls inline and in place rather than caching the height in a local. If a getter has any side effect or reads changing state, nothing shifts. The same applies to the fallback call. I also keep the `parent.getX() + parent.getAdditionalX()` sums inline instead of adding int-returning accessor helpers, so I make no assumption about the declared types of those getters beyond what the current expressions already need.

On the edge case where the two ids might share a value: the old code took the checkpoint branch first, but both branches run the same test. Membership in the array gives the same answer whatever the order, so the result cannot change. An id that is in neither slot still reaches the rectangle test, as before. Because `isHeroTriggered` is decided first and returns from that branch without trying the rectangle, a checkpoint that misses the hero still returns null and never falls through to the given rectangle. That matches the old `if / else if / else` shape.

Consider one example. A magnet at `getX()` 100 with `getAdditionalX()` 0, at `getY()` 40 with `getAdditionalY()` 0, with no image loaded, so `getWidth()` and `getHeight()` both give 20. Take a hero at x 95, heroY 70, height 30, width 16. Before and after the change, the call is `Util.isRectCollision(100, 40, 20, 20, 95, 40, 16, 30)`. Whatever that returns decides whether `parent` or null comes back, and the caller's x, y, width and height are ignored in both versions.

A second example is an ordinary image at 100 plus 5 by 50 plus 0, again 20 by 20, tested against a caller rectangle of 110, 55, 10, 10. With `levelEndEnter` false, both versions call `Util.isRectCollision(105, 50, 20, 20, 110, 55, 10, 10)`. With `levelEndEnter` true, both call `Util.isRectCollisionWithoutCamera` with the same eight values. Only the place the call is written has moved.

A test for this class should pin down a few points. A checkpoint and a magnet overlapping the hero's box both return their parent even when the passed rectangle is far away. Both return null when only the passed rectangle overlaps. A plain image uses the camera-free test exactly while `levelEndEnter` is set. The soft keys are blanked for the level-end id only when the level is not completed and the marker's x minus the camera x is at or below the hero's x, including the equal case. They are left untouched otherwise.

Nothing outside this class needs to change. `Customize` still constructs `new ImageShape()`, and painting, deserialisation and the size fallback are untouched.

@@ -18,6 +18,13 @@
 	 * size falls back to 20x20.
 	 */
 	private Image image;
+
+	/**
+	 * Shape ids whose collision is tested against the hero's own box instead of the rectangle
+	 * passed to checkCollision.
+	 */
+	private static final int[] HERO_TRIGGERED_IDS = { Constant.CHECKPOINT_ID,
+			Constant.MAGNET_ID };
 
 	public void paint(Graphics g, int x, int y) {
 		if(image==null)
@@ -63,73 +70,73 @@
 		if (parent.getShape().getId() == Constant.MARBAL_PLATFORM_ID) {
 			
 		}
-		// While the level end is being entered, the soft-key labels are cleared once the end
-		// marker's camera-relative x reaches the hero's x.
-		if (KnightTestEngine.levelEndEnter && parent.getShape().getId() == Constant.LEVEL_END_ID
-					&& !KnightTestEngine.levelCompleted) {
-					
-			if(parent.getX() - RunnerManager.getManager().getCurrentCamX() <= KnightTestEngine.hero.getHeroX()){
-				KnightTestEngine.getInstance().lsk = "";
-				KnightTestEngine.getInstance().rsk = "";
-				
-			}
-		}
-					
-		// Checkpoints and magnets test against the hero's box and ignore the rectangle passed in.
-		// The hero box top is heroY minus hero height.
-		if (parent.getShape().getId() == Constant.CHECKPOINT_ID) {
-			if (Util.isRectCollision(parent.getX()
-					+ parent.getAdditionalX(), parent.getY()
-					+ parent.getAdditionalY(), getWidth(),
-					getHeight(), KnightTestEngine.hero.getHeroX(),
-					KnightTestEngine.hero.getHeroY()
-							- KnightTestEngine.hero
-									.getHeroHeight(),
-					KnightTestEngine.hero.getHeroWidth(),
-					KnightTestEngine.hero.getHeroHeight())) {
+		clearSoftKeysAtLevelEnd(parent);
 
+		// Checkpoints and magnets (see HERO_TRIGGERED_IDS) test against the hero's box and
+		// ignore the rectangle passed in.
+		if (isHeroTriggered(parent.getShape().getId())) {
+			if (collidesWithHero(parent)) {
 				return parent;
 			}
-
-		} else if (parent.getShape().getId() == Constant.MAGNET_ID) {
-			if (Util.isRectCollision(parent.getX()
-					+ parent.getAdditionalX(), parent.getY()
-					+ parent.getAdditionalY(), getWidth(),
-					getHeight(), KnightTestEngine.hero.getHeroX()
-
-					, KnightTestEngine.hero.getHeroY()
-							- KnightTestEngine.hero
-									.getHeroHeight(),
-					KnightTestEngine.hero.getHeroWidth(),
-					KnightTestEngine.hero.getHeroHeight())) {
-
-				return parent;
-			}
-		}
-
-		else {
+		} else {
 			// Other images test the given rectangle. During level end they use the no-camera
 			// variant.
-			if (KnightTestEngine.levelEndEnter) {
-
-				if (Util.isRectCollisionWithoutCamera(parent.getX()
-						+ parent.getAdditionalX(), parent.getY()
-						+ parent.getAdditionalY(), getWidth(),
-						getHeight(), x, y, width, height)) {
-					return parent;
-				}
-
-			} else {
-				if (Util.isRectCollision(parent.getX()
-						+ parent.getAdditionalX(), parent.getY()
-						+ parent.getAdditionalY(), getWidth(),
-						getHeight(), x, y, width, height)) {
-					return parent;
-				}
-
+			if (collidesWithRect(parent, x, y, width, height)) {
+				return parent;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * While the level end is being entered, clears the soft-key labels once the end marker's
+	 * camera-relative x reaches the hero's x.
+	 */
+	private void clearSoftKeysAtLevelEnd(AddedShape parent) {
+		if (!KnightTestEngine.levelEndEnter
+				|| parent.getShape().getId() != Constant.LEVEL_END_ID
+				|| KnightTestEngine.levelCompleted) {
+			return;
+		}
+		if (parent.getX() - RunnerManager.getManager().getCurrentCamX() <= KnightTestEngine.hero
+				.getHeroX()) {
+			KnightTestEngine.getInstance().lsk = "";
+			KnightTestEngine.getInstance().rsk = "";
+		}
+	}
+
+	private static boolean isHeroTriggered(int id) {
+		for (int i = 0; i < HERO_TRIGGERED_IDS.length; i++) {
+			if (HERO_TRIGGERED_IDS[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests this image against the hero's box. The hero box top is heroY minus hero height.
+	 */
+	private boolean collidesWithHero(AddedShape parent) {
+		return Util.isRectCollision(parent.getX() + parent.getAdditionalX(),
+				parent.getY() + parent.getAdditionalY(), getWidth(), getHeight(),
+				KnightTestEngine.hero.getHeroX(),
+				KnightTestEngine.hero.getHeroY() - KnightTestEngine.hero.getHeroHeight(),
+				KnightTestEngine.hero.getHeroWidth(), KnightTestEngine.hero.getHeroHeight());
+	}
+
+	/**
+	 * Tests this image against the given rectangle, without the camera while the level end is
+	 * being entered.
+	 */
+	private boolean collidesWithRect(AddedShape parent, int x, int y, int width, int height) {
+		if (KnightTestEngine.levelEndEnter) {
+			return Util.isRectCollisionWithoutCamera(parent.getX() + parent.getAdditionalX(),
+					parent.getY() + parent.getAdditionalY(), getWidth(), getHeight(), x, y,
+					width, height);
+		}
+		return Util.isRectCollision(parent.getX() + parent.getAdditionalX(), parent.getY()
+				+ parent.getAdditionalY(), getWidth(), getHeight(), x, y, width, height);
+	}
+
 }
